A composing job does not end cleanly when messages repeat or arrive late. Once the composer has stopped, every message still in the queue is treated as its own abort, so the listener can hear onAborted several times for one job, or hear it after the job has finished. Several audio results for one job can also start mixed-audio encoding more than once.

Each job should report one outcome only, and whatever arrives after that, a late cancel included, should have no effect until a new start is requested. Mixing should be requested once per job. Starting again on the same composer must keep working.

The handler picks a code for every message before it reaches the switch. If `renderer.running` is false the code becomes 277, whatever `msg.what` holds; otherwise `msg.what` is used as it stands. Nothing remembers that an earlier message has already been handled as an abort. The 277 case calls `releaseAll` and then, if there is a listener, `onAborted`, so it runs in full for every message that reaches it after the composer stops.

That matters because the steps are chained through the queue, so some message is often waiting when a job is cancelled. Take `running` false with 273, 275 and 277 queued. Today all three become 277, which means three calls to `releaseAll` and three `onAborted` calls for one cancelled job. With an end-of-job flag the first message, 273, becomes 277, sets the flag and is reported; 275 and 277 then find the flag set and return before the switch. The listener hears one abort.

The same gap exists after a normal finish, code 289. A message that arrives late meets one of two fates, depending on `running`. If it is false, the message becomes an abort that contradicts the finish already reported. If it is still true, the message goes to its ordinary case, probably against codecs that are already released. I don't need to know which of the two holds in practice, because dropping the message is right in both.

The second weakness is on the audio side. Both 279 and 280 post 281 whenever `playing` is set, and the video side posts it as well when it finds `state` above 0. Suppose 279 arrives first and sets `state` to 2, and then the video side finishes: it reads 2, sets `playing` and posts 281. If a 280 follows, it sees `playing` true and posts 281 again, so mixed-audio encoding is requested twice. With the new guard the 280 still sets `state` to 1, as it does now, but the second post is skipped.

I put the once-only check where 281 is posted and not where it is handled. `encodeMixedAudio` may well work in slices and send 281 to itself to carry on; that has to be checked, but a guard on the receiving side would break such a loop, while a guard on these three posts is harmless either way. It also leaves the lock arrangement alone. `state` and `playing` are still read and written under `audioLock` in 279 and 280, and the new flag is only touched from `handleMessage`, which runs on the handler's own thread, so it needs no lock.

For the end of the job I considered removing all queued messages once 277 or 289 is handled. That would be shorter, but it could also throw away a start request that the owner has just queued, and it would do nothing about a message sent a moment later by the audio side. A flag checked on entry covers both the messages already queued and the ones still to come, and it discards nothing that opens a new job.

The flag cannot be permanent, though. `VideoComposer` creates its `RenderHandler` together with itself and keeps it in its `handler` field, so the same handler probably serves more than one job. The codes that open a job are 272 and 291, and both clear the flag. I test the original `msg.what` for this and not the translated code. If a second job is cancelled before its 291 is handled, the message still becomes 277, but because it was a start request it is let through, and that job gets its own abort report instead of silence.

The mixing flag is cleared at a narrower point, only when 272 is really going to run. A 291 may yet be refused, and then no new encoding begins, so there is no reason to permit another 281 for it. I assume that 272 is the first step of every job, ahead of any audio message; the places in the composer that send codes should be checked for that.

There is one visible consequence beyond the duplicates: a cancel that comes after the job has finished no longer produces `onAborted`. I think that is the correct reading, since the job has an outcome by then and its resources should already be released. The first abort or finish of a job is handled exactly as before. The comment above the `running` check claims that every message is handled as an abort, which stops being true, so it has to change too.

A test should stop the composer with several messages waiting and expect a single `onAborted`; send 277 after 289 and expect only the finish; and deliver 279, 276 and 280 in that order and expect one 281. It should also pin down reuse: after an ended job, a 291 must be processed again, and with `running` false it must give one further abort.

@@ -4,7 +4,9 @@
  * chain of messages through this one switch. Once playing is set, the clip, transition, video and
  * finish cases do nothing. The state field records audio progress and is written under audioLock.
  * Mixed-audio encoding (281) starts only after both the video finish (276) and an audio result
- * (279 or 280) have arrived, in either order.
+ * (279 or 280) have arrived, in either order, and it is requested once per job even if more audio
+ * results follow. A job ends with the first abort (277) or finish (289) that is handled. Messages
+ * that come after that are dropped until a start code (272 or 291) opens the next job.
  */
 package org.cynefen.lib.filter.gpu.compose;
 
@@ -14,19 +16,58 @@
 
 final class RenderHandler extends Handler {
     final VideoComposer renderer;
+    // Both flags are used only on the handler's thread, so they need no lock.
+    // jobEnded is set when an abort or a finish is handled and cleared by the next start code.
+    private boolean jobEnded;
+    // mixPosted is set once 281 has been posted for the current job.
+    private boolean mixPosted;
 
     RenderHandler(VideoComposer renderer) {
         this.renderer = renderer;
+    }
+
+    // Updates the job flags for a message and says whether it should be handled. what is the code
+    // that was sent, message is the code it is going to be handled as.
+    private boolean acceptMessage(int what, int message) {
+        if ((what == 272) || (what == 291)) {
+            // A start request is let through even when it is handled as an abort, so a job that is
+            // cancelled before its first step still gets its own report.
+            jobEnded = false;
+        }else if (jobEnded) {
+            return false;
+        }
+        if (message == 272) {
+            mixPosted = false;
+        }
+        if ((message == 277) || (message == 289)) {
+            jobEnded = true;
+        }
+        return true;
+    }
+
+    // Requests mixed-audio encoding unless it was already requested for this job. The check sits
+    // here and not in case 281, so 281 itself may still be sent again by the encoding step.
+    private void postMixOnce() {
+        if (mixPosted) {
+            return;
+        }
+        mixPosted = true;
+        renderer.handler.sendEmptyMessage(281);
     }
 
     @Override
     public final void handleMessage(Message msg) {
         int message;
-        // once the composer has stopped running, every message is handled as an abort
+        // once the composer has stopped running, the next message is handled as an abort,
+        // whatever its code
         if (!this.renderer.running) {
             message = 277;
         }else {
             message = msg.what;
+        }
+        // leftovers of a job that has already been aborted or finished are dropped
+        if (!acceptMessage(msg.what, message)) {
+            return;
         }
 
         switch (message) {
@@ -87,12 +128,13 @@
                 }
                 if (audioState > 0) {
                     renderer.playing = true;
-                    renderer.handler.sendEmptyMessage(281);
+                    postMixOnce();
                 }
                 return;
             }
             case 277: {
-                // Resources are released before the listener's onAborted runs.
+                // Resources are released before the listener's onAborted runs. acceptMessage lets
+                // only the first abort of a job get here.
                 renderer.releaseAll();
                 if (renderer.progressListener != null) {
                     renderer.progressListener.onAborted();
@@ -108,7 +150,7 @@
                 synchronized (renderer.audioLock) {
                     renderer.state = 2;
                     if (renderer.playing) {
-                        renderer.handler.sendEmptyMessage(281);
+                        postMixOnce();
                     }
                     return;
                 }
@@ -117,7 +159,7 @@
                 synchronized (renderer.audioLock) {
                     renderer.state = 1;
                     if (renderer.playing) {
-                        renderer.handler.sendEmptyMessage(281);
+                        postMixOnce();
                     }
                     return;
                 }
